The home screen tests exercise the project picker in only two ways: closing it from the test, or picking a single project while all projects are shown. Nothing checks its own cancel entry, that it closes after a choice, that a consultant can pick one of their projects, or that a project manager can move between projects and return to all of them. These are ordinary uses of the picker, and the chosen project is global, so a mistake would affect more than one screen. Please cover them, and keep every existing check.

The picker matters more than its size suggests. The tests read the chosen project back through CommonConstant.PROJECT_ID, a static value, so a wrong choice probably reaches every screen that filters by project. The present cases prove that the list has the right entries and that one choice, made from the all-projects state, takes effect. They say nothing about what happens next, or about leaving without choosing.

The gap has a concrete cause in the helper. projectChooser finds its card by searching the decor view for the literal text 全部楼盘. That label is on the page only while no single project is selected. The project manager's case itself asserts that 全部楼盘 is gone after 青川·云溪府 is picked, so from that moment the helper has nothing to find. Any test that wants to open the picker again after picking a single project is blocked by it.

Take the project manager after that pick. Under the present lines projectChooser(main) looks for 全部楼盘, which that test says is no longer shown. withText probably returns null then, since another test in this class compares its result with null, and getParent() fails on it. With the new lines projectChooser(main, "青川·云溪府") looks for the label that is shown, takes its parent card and clicks that card's last child as before.

So the helper has to be told which label the card carries now. I keep the one-argument form and let it pass 全部楼盘 on, because that is the state after login and the two existing calls want exactly it. The locating itself stays the same: the parent of the label, then the last child. The comment about child order remains true and stays.

I could instead find the card by a view id, which would not depend on the label at all. I have no id for it that I can rely on from these lines, and guessing one would trade a known dependency for an unknown one. Passing the label also has a benefit: every reopening first requires that the page really shows the project just chosen, which is something I want pinned anyway.

There is one weakness in that. A project name may also occur elsewhere on the home page, for instance on a referral's card, and the search probably returns the first match. The project label appears to come ahead of the page's other content, so the first match should be the right one, but this should be checked when the cases run. I note the assumption beside the lookup so that a later layout change is easier to diagnose.

The cast chain that fetches the choose_project fragment appears twice, once to dismiss it and once to reach its window. The new cases need it a third time, to ask whether the picker is still open. I give it a small helper that returns the DialogFragment, or null when there is none. The consultant's first test then dismisses through that helper and still does the same thing: dismiss, wait with idle(100), then click 处理报备.

Cancelling deserves its own case, because dismissing the fragment from the test bypasses the 取消 entry altogether. If that entry did nothing, or applied a default project on its way out, the present test would still pass. The new case records PROJECT_ID after login, taps 取消, and requires that the picker is gone, the id is unchanged and 全部楼盘 is still on the page. I compare with the recorded value rather than a literal because I do not know which number stands for all projects. Holding it in a long works whether the field is an int or a long.

The consultant's situation is slightly odd and worth pinning. They start with 全部楼盘 on the card, yet their list offers only 青川·云溪府 and 青川·江湾里. Choosing 青川·江湾里 is therefore a one-way step. The new case expects PROJECT_ID to be 102 and the all-projects label to disappear. It then reopens the picker from the new label and checks that 全部楼盘 has still not crept into the list, while 青川·云溪府 is still offered.

The value 102 is an inference. The group chat that another test in this class expects for 青川·江湾里 has an id ending in 102, and 青川·云溪府 is asserted to be 101, so the seeded project id is very probably 102. That still has to be confirmed against the store. It is the only new literal I depend on, and if it is wrong the assertion reports both numbers plainly.

For the project manager I want the whole round trip: all projects to 青川·江湾里, on to 青川·云溪府, and back to 全部楼盘. The expected ids are 102, then 101, then something that is neither. The last step uses assertNotEquals twice, as I do not want to fix the number the application uses for all projects. The page must also show 全部楼盘 again, so a cleared id with a stale label fails too, and so does a restored label with an old id left behind.

Opening, tapping, settling and checking for closure repeats in each of those steps, so it goes into one method taking the shown and the wanted project. It asserts that the fragment is gone after every choice, with the wanted project in the message, because three consecutive picks in one test would otherwise be hard to tell apart. I leave this method non-static: withText and idle are already called from a static helper, but tap and settle are called only from test methods, and I should not assume that they are static.

The existing project manager case also gains the closure check after its pick of 青川·云溪府. All its earlier assertions stand as they are: id 101, the name shown, the all-projects label absent. I do not assert the exact text of a reopened list anywhere, because the picker may mark the current entry in some way, and membership is what these cases are about. For the same reason I leave counts on the home page out, since how they narrow per project depends on seeded data.

Two things remain to be watched. The cases assume that the chosen project is reset between tests; the existing pick of 101 already needs that for any later test that looks for 全部楼盘, so the base class probably sees to it. They also assume that settle() lets the fragment's removal finish before the closure check, as it evidently does for the label update today. The opening comment of the class describes how the picker is used, so it should mention cancelling and switching as well.

@@ -4,6 +4,8 @@
  * sees referral tools with counts, and the project manager sees key data and an all-projects
  * choice. The project picker is a dialog fragment tagged choose_project, opened from the card that
  * shows the current project. The chosen project is read back through CommonConstant.PROJECT_ID.
+ * The picker is also cancelled, and reopened from a chosen project to switch to another one or
+ * back to all of them.
  * Counts, group members and task flags come from the local server's seeded store, which tests read
  * again after acting.
  */
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,10 +52,39 @@
         assertFalse(home, home.contains("活跃经纪人"));
         // only a manager of all projects (role 506) may choose all of them
         assertEquals("选择楼盘 | 青川·云溪府 | 青川·江湾里 | 取消 |", visibleText(projectChooser(main)));
-        ((DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("choose_project")).dismiss();
+        projectPicker(main).dismiss();
         idle(100);
         clickText(main.getWindow().getDecorView(), "处理报备");
         assertEquals(ReporthandledListActivity.class.getName(), awaitIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheProjectPickerKeepsTheProjectAsItWas() {
+        Activity main = open(login("zhangsan"));
+        settle();
+        long before = CommonConstant.PROJECT_ID;
+        tap(withText(projectChooser(main), "取消"));
+        settle();
+        assertNull(projectPicker(main));
+        // Neither the global project id nor the label on the card may change.
+        assertEquals(before, CommonConstant.PROJECT_ID);
+        assertTrue(visibleText(main).contains("全部楼盘"));
+    }
+
+    @Test
+    public void aConsultantPicksOneOfTheirOwnProjects() {
+        Activity main = open(login("zhangsan"));
+        settle();
+        pickProject(main, "全部楼盘", "青川·江湾里");
+        assertEquals(102, CommonConstant.PROJECT_ID);
+        String home = visibleText(main);
+        assertTrue(home, home.contains("青川·江湾里"));
+        assertFalse(home, home.contains("全部楼盘"));
+
+        // Having chosen a project does not give the consultant the all-projects entry.
+        String choices = visibleText(projectChooser(main, "青川·江湾里"));
+        assertTrue(choices, choices.contains("青川·云溪府"));
+        assertFalse(choices, choices.contains("全部楼盘"));
     }
 
     @Test
@@ -73,6 +106,24 @@
         assertEquals(101, CommonConstant.PROJECT_ID);
         assertTrue(visibleText(main).contains("青川·云溪府"));
         assertFalse(visibleText(main).contains("全部楼盘"));
+        // The choice also closes the picker.
+        assertNull(projectPicker(main));
+    }
+
+    @Test
+    public void aProjectManagerMovesBetweenProjectsAndBackToAllOfThem() {
+        Activity main = open(login("zhaoliu"));
+        settle();
+        pickProject(main, "全部楼盘", "青川·江湾里");
+        assertEquals(102, CommonConstant.PROJECT_ID);
+        // Each further pick starts from the label that the previous one left on the card.
+        pickProject(main, "青川·江湾里", "青川·云溪府");
+        assertEquals(101, CommonConstant.PROJECT_ID);
+        pickProject(main, "青川·云溪府", "全部楼盘");
+        // Back at all projects, no single project's id may be left behind.
+        assertNotEquals(101, CommonConstant.PROJECT_ID);
+        assertNotEquals(102, CommonConstant.PROJECT_ID);
+        assertTrue(visibleText(main).contains("全部楼盘"));
     }
 
     /** 在线联系 on a pending referral's card: the group chat of its agent and project, the consultant one of its members. */
@@ -91,17 +142,34 @@
         assertEquals("[1001]", server.store().find("imGroups", "cloudGroupId", "group-3002-102").get("memberUserIds").toString());
     }
 
+    /** The project picker, opened while the home page shows all projects, as it does after login. */
+    private static View projectChooser(Activity main) {
+        return projectChooser(main, "全部楼盘");
+    }
+
     /** The project picker, opened from the project shown on the home page. */
-    private static View projectChooser(Activity main) {
+    private static View projectChooser(Activity main, String shown) {
         // The picker's trigger is taken to be the last child of the card holding the project
-        // label; if that card's child order changes, this clicks something else.
-        ViewGroup card = (ViewGroup) withText(main.getWindow().getDecorView(), "全部楼盘").getParent();
+        // label; if that card's child order changes, this clicks something else. The label is
+        // expected to come before any other mention of the same project on the page.
+        ViewGroup card = (ViewGroup) withText(main.getWindow().getDecorView(), shown).getParent();
         card.getChildAt(card.getChildCount() - 1).performClick();
         idle(300);
         // Returns the dialog window's decor view, so callers read and tap inside the dialog rather
         // than the activity behind it.
-        return ((DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("choose_project"))
-                .getDialog().getWindow().getDecorView();
+        return projectPicker(main).getDialog().getWindow().getDecorView();
+    }
+
+    /** The picker's dialog fragment, or null while the picker is closed. */
+    private static DialogFragment projectPicker(Activity main) {
+        return (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("choose_project");
+    }
+
+    /** Picks the wanted project while the home page shows another one, and checks that the picker closes. */
+    private void pickProject(Activity main, String shown, String wanted) {
+        tap(withText(projectChooser(main, shown), wanted));
+        settle();
+        assertNull("picker still open after choosing " + wanted, projectPicker(main));
     }
 
     @Test
